Coloring the status or navigation bar leaves the bar's icons as they were, so a white bar can end up with white, unreadable icons unless the screen makes a separate appearance call with the right value. A screen that changes the bars also cannot learn how they looked before, so it cannot put them back. Let a screen color one or both bars and have the icons chosen to suit the color. After coloring both, it should be able to restore the earlier look. Existing calls must behave exactly as they do today.

The bar helpers are four independent setters on Activity. setStatusBarColor and setNavigationBarColor write a color to the window, while setLightStatusBars and setLightNavigationBars write the icon appearance through a WindowInsetsControllerCompat. Nothing connects the two pairs, so choosing a color and choosing readable icons are separate decisions that every screen has to keep in step by hand.

The cause is visible in the color setters: each one only assigns the color inside window?.let and returns. Take an activity whose status bar appearance is currently false, which means light icons, and call setStatusBarColor with 0xFFFFFFFF. The window's statusBarColor becomes white, isAppearanceLightStatusBars stays false, and the icons are light on white. To get it right, the caller must also remember setLightStatusBars(true), where true stands for dark icons, which is easy to read the wrong way round.

The second gap is that the four setters only write. A screen that darkens the bars for its own content and then closes has to guess what to put back, or repeat the colors of the screen beneath it. Both the color and the icon appearance can be read from the same window and controller objects that the setters use, so the information exists and is simply not offered.

For the single bars I add an optional matchIcons parameter to the two color setters, defaulting to false. Changing the setters so that they always adjust the icons would be shorter, but it would alter every existing call, including any that deliberately pairs a color with its own appearance value. With the default, setStatusBarColor(color) still assigns the color and does nothing else. I also mark both setters with @JvmOverloads, so the one-color form keeps its compiled signature for any Java code that calls it.

The choice of icon shade belongs in one private helper, needsDarkIcons. It compares the contrast of black against the bar color with the contrast of white against it, using ColorUtils.calculateContrast, and picks dark icons when black does at least as well. ColorUtils comes from androidx.core, the library that already supplies WindowInsetsControllerCompat. I prefer this comparison to a luminance cutoff, because a cutoff needs a magic number that somebody later has to justify.

With matchIcons set, the white example works out directly. Black on 0xFFFFFFFF has a contrast of 21 and white has a contrast of 1, so the helper returns true, and setLightStatusBars(true) asks for dark icons. A middle value is more interesting: on 0xFF808080, black reaches about 5.3 and white about 3.9, so the icons also turn dark. For black itself, 0xFF000000, the figures are 1 and 21, and the icons turn light.

Colors that are not fully opaque need their own answer. With 0x00000000 the user sees the content behind the bar, and the color's red, green and blue components say nothing useful about that content. calculateContrast also rejects a background that is not opaque by throwing an exception. So needsDarkIcons returns null when the alpha is below 255, and the setter then leaves the icon appearance alone. The color is still applied, and a screen that draws behind the bars can choose its icons with the existing appearance setters.

For both bars together I add setSystemBarColors, which takes a status bar color and an optional navigation bar color that defaults to the same value. It reads the current look first, then calls the two color setters with matching turned on, and returns what it read. The order matters: reading after the first setter would record the new color as the old one. Each bar is matched separately, so a white status bar above a black navigation bar gets dark icons on top and light buttons below.

The returned value is a small SystemBarsLook class holding the two colors and the two appearance flags. restoreSystemBars writes all four back, and it deliberately uses the recorded flags instead of matching again. The earlier screen may have set light icons on a mid-gray bar on purpose, or used a transparent bar whose icon choice cannot be derived from its color, and restoring must reproduce that choice and not improve on it.

I considered restoring automatically when a LifecycleOwner stops, which would save callers a step. The difficulty is overlap: if a second screen applies its colors before the first one stops, the first would put back its older look over the second. Solving that needs an ordered record per activity, which is much more machinery than the problem asks for. Handing the earlier look to the caller keeps the moment of restoring under the control of the code that knows the navigation order.

Reading the look needs the same controller that the appearance setters build, and the present lines already repeat that construction twice. I move it into a private systemBarsController so that the reader does not become a third copy. It returns null when the window is null, so both appearance setters still do nothing in that case. For the same reason setSystemBarColors returns null without a window, since there is no look to record and nothing was changed.

Platform limits remain in force. Older Android versions cannot show dark status bar icons or dark navigation buttons, and the compat controller has no way around that, so matching has no visible effect there. Recent versions can also ignore bar colors for apps that draw edge to edge, in which case icons matched to the requested color may not suit what is actually behind the bar. Whether this app is affected depends on its target SDK, which still has to be checked before a screen relies on the matching there. Leaving the option off by default keeps existing screens away from that question.

A test should first pin down compatibility: after setStatusBarColor(0xFFFFFFFF.toInt()) with no second argument, the color is white and a false appearance flag is still false. With matching on, white should give true, black should give false, and 0xFF808080 should give true. A transparent color should change statusBarColor while keeping whichever flag was set before, and it is worth checking this from both starting values. The navigation setter deserves the same cases, because it repeats the logic with its own flag.

The restore path needs a round trip. Start with two different bar colors and flags that matching would not have chosen, such as light icons on a white bar, then call setSystemBarColors with one dark color and pass the result to restoreSystemBars. All four values should equal the starting ones, which would catch both a swapped bar and an accidental rematch. The opening comment also gains a mention of icon matching and restoring, while its statement that the functions share no state stays true, because the earlier look lives with the caller.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for screens: collecting a shared flow only while a lifecycle owner is at least
  * started, opening wireless settings, debouncing clicks, starting a VideoView, showing short
- * toasts, and setting status and navigation bar colors and icon appearance. The functions share no
+ * toasts, and setting status and navigation bar colors and icon appearance, with the icons matched
+ * to the color on request and the earlier look handed back for restoring. The functions share no
  * state. Each debounced listener keeps its own last-click time in its closure.
  */
 package com.android.call.color.commons.utilities.extensions
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.SystemClock
 import android.provider.Settings
@@ -16,6 +18,7 @@
 import android.widget.Toast
 import android.widget.VideoView
 import androidx.annotation.ColorInt
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -120,43 +123,97 @@
 
 @Suppress("DEPRECATION")
 fun Activity.setLightStatusBars(isLightBar : Boolean){
-    val top= this.window
-
-    // A null window leaves the bars unchanged.
-    val controller = top?.let {
-        WindowInsetsControllerCompat(it,it.decorView)
-    }
-
     // true asks for dark status bar icons, for use over a light background.
-    controller?.isAppearanceLightStatusBars=isLightBar
-
-}
-
-fun Activity.setStatusBarColor(@ColorInt color: Int){
+    systemBarsController()?.isAppearanceLightStatusBars=isLightBar
+
+}
+
+/**
+ * Colors the status bar. With [matchIcons], its icons turn dark or light, whichever stands out
+ * more against [color]. A color that is not opaque leaves the icons as they are.
+ */
+@JvmOverloads
+fun Activity.setStatusBarColor(@ColorInt color: Int, matchIcons: Boolean = false){
     val window=this.window
     window?.let {
         it.statusBarColor=color
     }
-}
-
-
-@Suppress("DEPRECATION")
-fun Activity.setNavigationBarColor(@ColorInt color: Int){
+    if (matchIcons) color.needsDarkIcons()?.let { setLightStatusBars(it) }
+}
+
+
+@Suppress("DEPRECATION")
+@JvmOverloads
+fun Activity.setNavigationBarColor(@ColorInt color: Int, matchIcons: Boolean = false){
     val window=this.window
     window?.let {
         it.navigationBarColor=color
     }
+    // matchIcons works as in setStatusBarColor, for the navigation bar buttons.
+    if (matchIcons) color.needsDarkIcons()?.let { setLightNavigationBars(it) }
 }
 
 @Suppress("DEPRECATION")
 fun Activity.setLightNavigationBars(isLightBar : Boolean){
-    val top= this.window
-
-    val controller = top?.let {
+    // As above, true gives dark navigation bar buttons.
+    systemBarsController()?.isAppearanceLightNavigationBars=isLightBar
+
+}
+
+/** Colors and icon appearance of both system bars at one moment. */
+class SystemBarsLook(
+    @ColorInt val statusBarColor: Int,
+    @ColorInt val navigationBarColor: Int,
+    val isLightStatusBars: Boolean,
+    val isLightNavigationBars: Boolean
+)
+
+/**
+ * Colors both system bars and matches the icons of each bar to its color. Returns the look from
+ * before the call, to be passed to [restoreSystemBars] later, or null when there is no window.
+ */
+@JvmOverloads
+fun Activity.setSystemBarColors(
+    @ColorInt statusBarColor: Int,
+    @ColorInt navigationBarColor: Int = statusBarColor
+): SystemBarsLook? {
+    // Read the look before either bar changes.
+    val previous = currentSystemBarsLook()
+    setStatusBarColor(statusBarColor, matchIcons = true)
+    setNavigationBarColor(navigationBarColor, matchIcons = true)
+    return previous
+}
+
+/** Puts back a look returned by [setSystemBarColors]. */
+fun Activity.restoreSystemBars(look: SystemBarsLook){
+    // The recorded icon appearance is used as it was, not matched to the colors again.
+    setStatusBarColor(look.statusBarColor)
+    setLightStatusBars(look.isLightStatusBars)
+    setNavigationBarColor(look.navigationBarColor)
+    setLightNavigationBars(look.isLightNavigationBars)
+}
+
+@Suppress("DEPRECATION")
+private fun Activity.currentSystemBarsLook(): SystemBarsLook? {
+    val window=this.window ?: return null
+    val controller = systemBarsController() ?: return null
+    return SystemBarsLook(
+        statusBarColor = window.statusBarColor,
+        navigationBarColor = window.navigationBarColor,
+        isLightStatusBars = controller.isAppearanceLightStatusBars,
+        isLightNavigationBars = controller.isAppearanceLightNavigationBars
+    )
+}
+
+// Null without a window, which leaves the bars unchanged in the setters above.
+private fun Activity.systemBarsController(): WindowInsetsControllerCompat? =
+    this.window?.let {
         WindowInsetsControllerCompat(it,it.decorView)
     }
 
-    // As above, true gives dark navigation bar buttons.
-    controller?.isAppearanceLightNavigationBars=isLightBar
-
-}
+// Null for a color that is not opaque, where the content behind the bar decides what is readable.
+private fun Int.needsDarkIcons(): Boolean? {
+    if (Color.alpha(this) < 255) return null
+    return ColorUtils.calculateContrast(Color.BLACK, this) >=
+        ColorUtils.calculateContrast(Color.WHITE, this)
+}
